The match notification on the watch only appears once the picture has finished loading, so a slow transfer delays the message itself. When two items arrive close together, the older one can also finish last and overwrite the newer one.

Show the message immediately, readable in full when expanded, and let the picture join it later without alerting twice or changing its time. A picture that arrives late must not replace a newer message. Nor may it bring back a notification the wearer has opened or dismissed, as far as the platform lets us tell.

The present flow makes the notification depend on the picture. After deserializing the message, handleSyncData calls DataUtils.loadBitmapFromAsset, and the only call to showMatchNotification sits inside onBitmapLoaded. Until that callback runs, the wearer gets nothing, even though the message text is already in memory. The text is the urgent part and the picture is decoration, so the order is the wrong way round.

The same arrangement causes an ordering problem. Every match notification uses MATCH_NOTIFICATION_ID, so the last call to notify wins. The calls happen in the order the pictures finish, not the order the items arrive. Nothing in the callback checks whether its message is still the current one.

Take two items, "Hi" with a large picture and then "Are you there?" with a small one. If the second picture loads first, the present lines post "Are you there?", and then the first callback posts "Hi" over it. The wearer is left with the older message, and the pending intent now carries the older match as well, because FLAG_UPDATE_CURRENT rewrites the extras.

Cancellation has a similar hole. cancelNotification only tells the NotificationManager to drop the id. If it runs while a picture is still loading, there may be nothing to cancel yet, and the callback then posts a notification for something the wearer has already seen. MatchActivity calls cancelNotification with the id 1, which is the value of MATCH_NOTIFICATION_ID, so this is a path the program really takes.

I want to post twice: once straight away with the text, and once more with the picture if it still makes sense. The smaller alternative is to keep a single post and only discard stale callbacks. That would fix the ordering but leave the message waiting on a transfer, and if the callback never came the message would never be shown. A timeout would need a number I cannot justify from the code.

The second post needs a way to know whether it is still wanted. I keep one static reference, awaitingPicture, to the notification whose picture is outstanding, and compare it by identity. A new message replaces the reference, and cancelNotification clears it when the id matches. It has to be static because cancelNotification is static, and because a listener service may well be recreated between items. A bare counter would also work, but then cancelling some unrelated id would throw away the match picture too.

With the new lines, the two-item example goes differently. "Hi" is posted at once, then "Are you there?" replaces it and takes over awaitingPicture. When the small picture arrives, its notification is the awaited one, so it is posted again with the picture and the reference is cleared. When the large picture for "Hi" finally arrives, the comparison fails and it is dropped. The final state is the newer message with its own picture.

I do not know which thread DataUtils uses for its callback; it is probably the main one, but I would rather not rest the check on that. The check and the post that follows it are therefore done under one lock, and cancelNotification takes the same lock. Without it, a cancel could slip in between the comparison and notify and the notification would come back. The lock is reentrant, so a listener called from a thread that already holds it is harmless.

A swipe does not go through cancelNotification, and neither does the automatic cancel that setAutoCancel gives on a tap. From API 23 the NotificationManager can list the app's active notifications, so I check that the id is still there before adding the picture. On older versions there is no such query, and the code assumes the notification is still showing. A swipe during the load can therefore be undone there, and the comment says so. A delete intent with its own receiver would close that gap, but it brings registration and lifetime questions that are too heavy for so short a window.

The second post must not buzz again. setOnlyAlertOnce does exactly that for an id that is already showing, but it cannot be set on every post. Since all messages share one id, a new message arriving while the old notification is still up would then be silent, which would be a regression. I tie the flag to the presence of a picture, so only the picture update is quiet and the first post of each message alerts normally.

The time needs the same care. setWhen currently takes System.currentTimeMillis() at the moment of building, so posting a second time would move the notification forward by however long the picture took. I capture the time once, when the MatchNotification object is created, and both posts use it. It also means the time shown reflects when the message is handled rather than when its picture finished.

The expanded view changes too. Today a null bitmap still gives a BigPictureStyle, only without bigPicture, and the message goes in as summary text. That leaves an expanded view built around an image that is not there. For the first post I use BigTextStyle with the message as its body, so a long message can be read in full. With a picture the style is the same as now: app name as title, message as summary, bitmap as picture.

A failed load becomes simple. The callback gets null, as the comment there already explains, the reference is cleared, and the text notification stays as it is. Whether loadBitmapFromAsset copes with an item that has no picture asset still has to be checked, but the call and its arguments do not change, and the message is now out before it is made. The MatchRefreshedEvent mentioned in the header is not touched; it should now usually come after the text notification instead of before any notification, which suits a screen that reacts by cancelling.

A test should hold the listener back and pin down several things. The text notification appears before any callback. A callback with a bitmap updates it with the same time and the alert-once flag, while a null bitmap posts nothing further. Two items whose callbacks run in reverse order end on the second message. A callback after cancelNotification with id 1 posts nothing, while cancelling a different id leaves the picture update alone. On API 23 and above, a callback after a dismissal posts nothing.

@@ -2,6 +2,7 @@
  * Receives data items synced from the paired device through the teleport library. It unpacks
  * serialized match, message, religion and language data from the DataMap, stores the two lookup
  * maps in shared preferences, and raises a high-priority notification that opens MatchActivity.
+ * The notification shows the message text at once; its picture is added when it has loaded.
  * Every handled item also posts a MatchRefreshedEvent on the EventBus. Each sync task serves one
  * item, so a new task is registered before each item is processed.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -42,6 +44,18 @@
      */
     public static final int MATCH_NOTIFICATION_ID = 1;
 
+    /**
+     * Guards awaitingPicture, and keeps checking it and posting or cancelling a notification one
+     * single step.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * The posted notification whose picture is still loading, or null. Static because
+     * cancelNotification is static and the service may be recreated between two items.
+     */
+    private static MatchNotification awaitingPicture;
+
     public OnceReceiverService() {
     }
 
@@ -99,15 +113,19 @@
                 // only in that case.
                 if (messageByteArray != null && match != null) {
 
-                    final Message message = (Message) JavaUtils.deserialize(messageByteArray);
-
-                    // The notification waits for the picture asset to load asynchronously; if
-                    // loading fails, the bitmap is null and the notification appears without a big
-                    // picture.
+                    Message message = (Message) JavaUtils.deserialize(messageByteArray);
+                    final MatchNotification notification =
+                            new MatchNotification(message, match, MATCH_NOTIFICATION_ID);
+
+                    // The message is shown right away, without waiting for the picture.
+                    postTextNotification(notification);
+
+                    // The picture asset loads asynchronously; if loading fails, the bitmap is null
+                    // and the text notification stays as it is.
                     DataUtils.loadBitmapFromAsset(getGoogleApiClient(), dataMap.getAsset("KEY_PICTURE_1_BINARY"), new DataUtils.BitmapLoadedFromAssetListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            showMatchNotification(message, match, bitmap, MATCH_NOTIFICATION_ID);
+                            addPictureToNotification(notification, bitmap);
                         }
                     });
 
@@ -125,21 +143,78 @@
         }
     }
 
-    private void showMatchNotification(Message message, Match match, Bitmap bitmap, int notificationId) {
+    /**
+     * Posts the notification with its text only. From here on it is the one that may still receive
+     * a picture; a picture loading for an earlier notification is no longer wanted.
+     */
+    private void postTextNotification(MatchNotification notification) {
+        synchronized (NOTIFICATION_LOCK) {
+            awaitingPicture = notification;
+            showMatchNotification(notification, null);
+        }
+    }
+
+    /**
+     * Posts the notification again with its picture, unless a newer message has replaced it or it
+     * has been cancelled or dismissed in the meantime.
+     */
+    private void addPictureToNotification(MatchNotification notification, Bitmap picture) {
+        synchronized (NOTIFICATION_LOCK) {
+            if (awaitingPicture != notification) {
+                return;
+            }
+            awaitingPicture = null;
+
+            if (picture != null && isNotificationShowing(notification.notificationId)) {
+                showMatchNotification(notification, picture);
+            }
+        }
+    }
+
+    /**
+     * Before API 23 the active notifications cannot be queried, so the notification is assumed to
+     * be showing still.
+     */
+    private boolean isNotificationShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a picture the expanded notification shows the whole message; with one it shows the
+     * picture and has the message as its summary.
+     */
+    private NotificationCompat.Style createNotificationStyle(String text, Bitmap picture) {
+        String title = this.getString(R.string.com_valrelor_strings_app_name);
+
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text)
+                .bigPicture(picture);
+    }
+
+    private void showMatchNotification(MatchNotification notification, Bitmap picture) {
         Intent startActivity = new Intent(this, MatchActivity.class);
         // The flag tells MatchActivity it was opened from the notification, and the match travels
         // in its parcel form.
         startActivity.putExtra("KEY_FROM_NOTIFICATION", true);
-        startActivity.putExtra("KEY_MATCH", match.toParcel());
-
-        String title = this.getString(R.string.com_valrelor_strings_app_name);
-
-        NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-        notificationStyle.setBigContentTitle(title);
-        notificationStyle.setSummaryText(message.getMessage());
-        if (bitmap != null) {
-            notificationStyle.bigPicture(bitmap);
-        }
+        startActivity.putExtra("KEY_MATCH", notification.match.toParcel());
+
+        String text = notification.message.getMessage();
 
         // The stack places MatchActivity's declared parent activities behind it, so back
         // navigation goes through them rather than leaving the app.
@@ -151,7 +226,7 @@
         // Because the notification id is the request code and FLAG_UPDATE_CURRENT is set, a later
         // notification overwrites the extras of the earlier pending intent.
         PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notification.notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -159,7 +234,7 @@
         // notification from being bridged to other devices, and private visibility hides its
         // content on a secure lock screen.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(notification.when)
                 .setLargeIcon(largeIconBitmap)
                 .setColor(getResources().getColor(R.color.com_valrelor_color_blue))
                 .setAutoCancel(true)
@@ -168,9 +243,12 @@
                 .setLights(getResources().getColor(R.color.com_valrelor_color_blue), 1000, 3000)
                 .setContentTitle(this.getString(R.string.com_valrelor_strings_app_name))
                 .setContentIntent(pendingIntent)
-                .setTicker(message.getMessage())
-                .setContentText(message.getMessage())
-                .setStyle(notificationStyle)
+                .setTicker(text)
+                .setContentText(text)
+                .setStyle(createNotificationStyle(text, picture))
+                // Only the picture update is silent: a new message reuses the same id and must
+                // still alert.
+                .setOnlyAlertOnce(picture != null)
                 .setLocalOnly(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
@@ -180,7 +258,7 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(notification.notificationId, notificationBuilder.build());
     }
 
     /**
@@ -190,7 +268,31 @@
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        synchronized (NOTIFICATION_LOCK) {
+            // A picture that is still loading must not bring the notification back.
+            if (awaitingPicture != null && awaitingPicture.notificationId == notificationId) {
+                awaitingPicture = null;
+            }
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * What a match notification shows, kept so that it can be posted again with its picture. The
+     * time is taken once, so the picture update does not move it.
+     */
+    private static class MatchNotification {
+
+        final Message message;
+        final Match match;
+        final int notificationId;
+        final long when = System.currentTimeMillis();
+
+        MatchNotification(Message message, Match match, int notificationId) {
+            this.message = message;
+            this.match = match;
+            this.notificationId = notificationId;
+        }
     }
 
     class SyncDataItemTask extends OnSyncDataItemTask {
